The logger keeps a capped history of entries in its log file, but the app has no way to get that history back. Anything that wants to show the log on screen, attach it to a report or check recent errors would have to open the file itself and repeat the rule that lines starting with a tab belong to the entry above. Nor can the history be reset without deleting the file by hand. The logger should be able to return the stored entries, oldest first and whole, and to empty the file. Both should be safe while other threads keep logging.

Today the logger only writes. `writeFile` builds the path from `CommConfig.LOG_FILEPATH + CommConfig.LOG_NAME`, reads the existing file line by line and turns it back into entries, appends the new one, and writes out the last `LOG_MAXSIZE` entries. The rule for telling entries apart is that any line starting with a tab continues the previous entry. `log` depends on this: it replaces every newline in a message with "\n\t". That rule exists only inside the body of `writeFile`. No other code can read the file the way the logger means it to be read.

That is the gap. The class doc says the file keeps the last `LOG_MAXSIZE` entries, and keeping them is only useful if someone can look at them. Right now a screen that shows recent errors, or code that exports the log, would have to rebuild the path, rebuild the parsing and hope the two stay in step with the writer. Nothing can empty the file either, so after a "send log" action the old entries stay mixed in with new ones.

My plan is to move the parsing into a private helper, `readEntries(File)`, and the path into `logFile()`. Then `writeFile` and two new public methods can share them. `read()` returns the entries oldest first. Each one is exactly as stored, with the further lines still joined by "\n\t", so a caller sees the same text the file holds. `clear()` deletes the file. I considered leaving the parsing where it is and copying it into `read()`, but two copies of the continuation rule is the very drift I want to prevent. I also considered returning the raw file text, but that pushes the splitting back onto every caller.

Thread safety comes from the locking that already exists. `writeFile` is `static synchronized`, so it holds the class lock. If `read()` and `clear()` are also `static synchronized`, neither can run halfway through a rewrite. Without that, a reader could see a file that `FileWriter` has just truncated and get an empty or partial list. `readEntries` and `logFile` are only called from these locked methods, so they need no locking of their own.

Errors should be handled the way the file already handles them. `writeFile` catches `IOException` and logs "log file not written" straight to `android.util.Log`, not through `L`, so logging a failure never recurses into the file. `read()` will do the same with "log file not read" and return an empty list, and callers never have to catch anything. `clear()` uses `File.delete`, which throws no checked exception. If the delete fails it reports "log file not cleared" the same way. A missing file is not a failure: `readEntries` returns an empty list, just as the old code skipped reading when `file.exists()` was false, and `clear()` does nothing.

Moving the reader into the helper also fixes a small leak. The old code closed the `BufferedReader` only after the loop finished, so an `IOException` thrown by `readLine` left it open. The helper closes it in a `finally` block. I keep the manual open and close style the file already uses, not a different construct. The writer part of `writeFile`, the `subList` cap and the catch block stay exactly as they are. The file's format does not change at all, so existing log files are read the same way.

An example. Suppose the file holds the three lines "T1 kangaroofit: start", "\tdetail" and "T2 net: failed". `read()` returns two strings, "T1 kangaroofit: start\n\tdetail" and "T2 net: failed". A later `L.e("net", "again")` goes through `writeFile`, which gets the same two entries from `readEntries`, appends the third and rewrites the file just as before. After `clear()`, `read()` returns an empty list, and the next `L.i(...)` with `LOG_DEBUG` and `LOG_OUTFILE` both on creates a file holding only that one entry. A leading tab on the very first line is still treated as a new entry, because of the `!entries.isEmpty()` guard, which moves over unchanged.

Other edge cases. `read()` gives back a fresh `ArrayList`, so callers can change it without touching the logger's state. If `LOG_OUTFILE` is off, `read()` still returns whatever an earlier run left in the file. That seems right for export, and I will not say otherwise in the doc comment. `clear()` does not recreate the directory. `init()` made it, and `FileWriter` only needs the directory to exist, which deleting the file does not change. The class comment needs a sentence on reading and clearing so it still describes the whole logger.

Tests should cover these points. A multi-line message written through `log` comes back from `read()` as one entry with its "\n\t" joins. Entry order is oldest first. After more than `LOG_MAXSIZE` writes, `read()` returns exactly the newest `LOG_MAXSIZE`. `read()` on a missing file returns an empty list. After `clear()` the next write starts a fresh file. A concurrency test with one thread logging and another reading should never see a broken entry.

@@ -15,6 +15,8 @@
  * The app's logger, switched by CommConfig: logcat when LOG_LOGCAT, the file
  * LOG_FILEPATH + LOG_NAME when LOG_OUTFILE. The file keeps the last LOG_MAXSIZE entries; an
  * entry's further lines start with a tab, so every line that does not is a new entry.
+ * read() gives those entries back, oldest first, and clear() empties the file; both wait for
+ * a write in progress.
  */
 public class L {
 
@@ -40,6 +42,29 @@
         log(android.util.Log.ERROR, tag, msg);
     }
 
+    /**
+     * The entries now in the log file, oldest first, each with its further lines joined by
+     * "\n\t" as stored. Empty when there is no file or it cannot be read.
+     */
+    public static synchronized List<String> read() {
+        try {
+            return readEntries(logFile());
+        } catch (IOException e) {
+            android.util.Log.e(TAG, "log file not read", e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Empties the log file; the next entry written starts a new one.
+     */
+    public static synchronized void clear() {
+        File file = logFile();
+        if (file.exists() && !file.delete()) {
+            android.util.Log.e(TAG, "log file not cleared");
+        }
+    }
+
     private static void log(int priority, String tag, String msg) {
         if (CommConfig.LOG_LOGCAT) {
             android.util.Log.println(priority, tag, msg);
@@ -51,21 +76,9 @@
     }
 
     private static synchronized void writeFile(String entry) {
-        File file = new File(CommConfig.LOG_FILEPATH + CommConfig.LOG_NAME);
-        List<String> entries = new ArrayList<>();
+        File file = logFile();
         try {
-            if (file.exists()) {
-                BufferedReader reader = new BufferedReader(new FileReader(file));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    if (line.startsWith("\t") && !entries.isEmpty()) {
-                        entries.set(entries.size() - 1, entries.get(entries.size() - 1) + "\n" + line);
-                    } else {
-                        entries.add(line);
-                    }
-                }
-                reader.close();
-            }
+            List<String> entries = readEntries(file);
             entries.add(entry);
             FileWriter writer = new FileWriter(file);
             for (String e : entries.subList(Math.max(0, entries.size() - CommConfig.LOG_MAXSIZE), entries.size())) {
@@ -76,4 +89,29 @@
             android.util.Log.e(TAG, "log file not written", e);
         }
     }
+
+    private static File logFile() {
+        return new File(CommConfig.LOG_FILEPATH + CommConfig.LOG_NAME);
+    }
+
+    private static List<String> readEntries(File file) throws IOException {
+        List<String> entries = new ArrayList<>();
+        if (!file.exists()) {
+            return entries;
+        }
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("\t") && !entries.isEmpty()) {
+                    entries.set(entries.size() - 1, entries.get(entries.size() - 1) + "\n" + line);
+                } else {
+                    entries.add(line);
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return entries;
+    }
 }
